Pressing Delete on the commute settings screen opens a confirmation dialog. If the system recreates the activity while that dialog is open, for example after a rotation or a dark mode switch, the dialog disappears and the user has to press Delete again. The edited values are kept in the same situation, so the screen comes back only halfway.

An open confirmation should still be there after recreation, with the same station names and working buttons. Pressing Delete repeatedly must never stack several confirmations. Texts, appearance and the result returned to callers stay as they are.

The click listener on deleteButton does everything itself. It reads the two station names from the model, builds a dialog with MaterialAlertDialogBuilder and calls show() on the builder. Nothing keeps a reference to the resulting dialog, and nothing records that it is open.

That is the cause of the problem. A dialog shown directly belongs to the window of one activity instance. When the system destroys that instance for a configuration change, the window goes away with it, and Android typically logs a leaked window because nobody has dismissed the dialog. The new instance runs onCreate, sets the listener again and waits for a click, so it has no way of knowing that a question was pending.

The gap stands out because the rest of the screen does survive. The comment at the top of the class says that the model's state is saved and restored together with the activity's. A user who has changed a station, pressed Delete and then rotated the device gets the changed station back, but not the question they were about to answer.

I see two ways to solve this. The first is to keep the plain dialog, store a boolean in the saved state, show the dialog again after restoring, and dismiss it by hand when the activity is destroyed. That takes a field and three lifecycle hooks that must agree with each other, and it also depends on the model having its stations back by the time the dialog is rebuilt.

The second way is a DialogFragment, and that is the one I choose. The fragment manager already saves which fragments are present and recreates them, and DialogFragment closes its dialog when the activity goes away. The activity already works with supportFragmentManager, so this brings in no new library. It needs no extra code in onSaveInstanceState or onRestoreInstanceState.

The fragment gets the two names as arguments, not through the model. Arguments are part of the fragment's own saved state, so they are available whenever onCreateDialog runs, whatever the activity has managed to set up by then. The names are still read from the model when the button is pressed, so the dialog continues to show unsaved edits. They cannot go stale in between, because the dialog is modal and the station fields cannot be reached behind it.

I pass the names and not the finished message. The message is then formatted from wizard_delete_dialog_message each time the dialog is created, using the resources of the current activity. If the recreation comes from a language change, the sentence follows the new language. A stored sentence would stay in the old one.

Take a setting whose stations are named "Uppsala C" and "Stockholm C". Today a press on Delete shows the message with those two names, and after a rotation the user sees the settings screen with no dialog. With the fragment, the same press shows the same message. After the rotation the fragment manager creates the fragment again with "Uppsala C" and "Stockholm C" in its arguments, so the same question is on screen. The positive button then calls exit(RESULT_DELETED) on the new activity instance.

An unset station is the other input worth following. If toStation has no value, the present code falls back to an empty string and formats the message with "Uppsala C" and "". I keep that fallback where the names are read, so "" travels through the arguments and the message is identical. The fragment also falls back to "" if an argument is missing, which should not happen as long as it is created through newInstance.

Fragments bring one hazard that a plain dialog does not have. Showing a fragment after the state has been saved throws IllegalStateException, and a late click can arrive at that point. I therefore check isStateSaved first and ignore such a click. The activity is on its way to the background then, and the user can press the button again when it returns.

The second guard is against stacking. Two quick clicks could open two dialogs, and with fragments both of them would be restored. I look the dialog up by its tag and do nothing if it is already there. This only works if the fragment is registered before the next click is handled, so I use showNow, which commits synchronously. The ordinary show only schedules the transaction, which would leave a short gap in which the lookup finds nothing.

The buttons behave as they do now. The positive button still leads to exit(RESULT_DELETED), but it reaches the activity through requireActivity() at the moment of the click. Capturing the activity when the dialog is first shown would bring back the original fault, since the captured instance would be the destroyed one. The present negative listener only calls dialog.dismiss(), which AlertDialog does by itself for any button, so a null listener is enough and the DialogInterface import is no longer needed. Back and a tap outside still close the dialog, because a DialogFragment is cancelable by default.

The fragment class has to be public and have a constructor without parameters, because the fragment manager instantiates it by name after recreation. A nested class in Kotlin holds no reference to the outer instance, so it meets that requirement inside CTMSettingsEditorActivity and stays next to its only user. For callers nothing changes: createIntent, getCommuteData and the result codes keep their signatures and values, so CommuteInTravelModeFragment reads its result as before.

A test should open the confirmation, recreate the activity with ActivityScenario, and check that the dialog is displayed with the same two names. It should then press the positive button and expect RESULT_DELETED, since that proves the button talks to the new instance. A second case should press Cancel after recreation and check that the activity is still running and that Delete opens the dialog again. A third should click the button twice in a row and expect exactly one fragment under the dialog's tag.

@@ -3,19 +3,21 @@
  * activity that started it. Callers build the launch intent with createIntent and read the edited
  * CTMData back with getCommuteData. The activity gets a CTMSettingsModel for its scope from the
  * launch parameter. Done finishes with RESULT_OK only when both the station and time fragments
- * report valid content. Delete asks for confirmation and finishes with RESULT_DELETED. The model's
- * state is saved and restored together with the activity's.
+ * report valid content. Delete asks for confirmation in a dialog fragment, which the fragment
+ * manager brings back when the activity is recreated, and finishes with RESULT_DELETED once the
+ * user confirms. The model's state is saved and restored together with the activity's.
  */
 package se.sj.android.ctm.wizard
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import com.melsanor.apputils.appcompat.ui.findView
 import com.melsanor.apputils.appcompat.ui.getAttrTintedDrawable
 import com.google.android.material.appbar.AppBarLayout
@@ -127,20 +129,7 @@
         }
 
         deleteButton.setOnClickListener {
-            // Station names come from the model's current values, so the dialog shows unsaved
-            // edits, or empty names if a station is unset.
-            val fromName = model.fromStation.value?.name() ?: ""
-            val toName = model.toStation.value?.name() ?: ""
-
-            MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_SJ2_Dialog_Alert_Discard)
-                .setMessage(resources.getString(R.string.wizard_delete_dialog_message, fromName, toName))
-                .setPositiveButton(R.string.wizard_delete_dialog_positive_button) { _, _ ->
-                    exit(RESULT_DELETED)
-                }
-                .setNegativeButton(R.string.general_cancel_action) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                .show()
+            showDeleteConfirmation()
         }
     }
 
@@ -155,6 +144,33 @@
         // activity's state.
         model.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The dialog is a fragment, so it is part of the saved
+     * instance state and comes back when the system recreates the activity.
+     */
+    private fun showDeleteConfirmation() {
+        // A click can still arrive after the state has been saved, and showing a fragment would
+        // then throw. The user can press the button again when the activity returns.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A quick second click must not stack another dialog on top of the open one.
+        if (supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+
+        // Station names come from the model's current values, so the dialog shows unsaved
+        // edits, or empty names if a station is unset.
+        val fromName = model.fromStation.value?.name() ?: ""
+        val toName = model.toStation.value?.name() ?: ""
+
+        // showNow registers the fragment before it returns, so the lookup above finds it on the
+        // next click.
+        DeleteConfirmationDialogFragment.newInstance(fromName, toName)
+            .showNow(supportFragmentManager, DELETE_DIALOG_TAG)
     }
 
     companion object {
@@ -166,6 +182,10 @@
         const val RESULT_DELETED = 2
         private const val SETTINGS_PARAMETER = "SETTINGS_PARAM"
         const val SETTINGS_RESULT = "SETTINGS_RESULT"
+        /**
+         * Identifies the open delete confirmation in the fragment manager.
+         */
+        private const val DELETE_DIALOG_TAG = "DELETE_DIALOG"
 
         fun createIntent(context: Context, parameter: CTMSettingsModel.Parameter): Intent {
             val intent = Intent(context, CTMSettingsEditorActivity::class.java)
@@ -180,4 +200,53 @@
             return extra as CTMData?
         }
     }
+
+    /**
+     * The confirmation shown before a setting is deleted. The class is public and has no
+     * constructor parameters, because the fragment manager instantiates it by name when the
+     * activity is recreated. It can only be hosted by CTMSettingsEditorActivity.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The names are read from the arguments and not from the activity's model, so the
+            // dialog does not depend on how far the activity has been restored.
+            val fromName = arguments?.getString(ARG_FROM_NAME) ?: ""
+            val toName = arguments?.getString(ARG_TO_NAME) ?: ""
+
+            return MaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.ThemeOverlay_SJ2_Dialog_Alert_Discard
+            )
+                .setMessage(resources.getString(R.string.wizard_delete_dialog_message, fromName, toName))
+                .setPositiveButton(R.string.wizard_delete_dialog_positive_button) { _, _ ->
+                    confirmDelete()
+                }
+                // The dialog closes itself on any button, so cancelling needs no listener.
+                .setNegativeButton(R.string.general_cancel_action, null)
+                .create()
+        }
+
+        private fun confirmDelete() {
+            // The activity is looked up on the click, so a restored dialog finishes the current
+            // instance and not the one that first showed it.
+            val editor = requireActivity() as CTMSettingsEditorActivity
+            editor.exit(RESULT_DELETED)
+        }
+
+        companion object {
+            private const val ARG_FROM_NAME = "FROM_NAME"
+            private const val ARG_TO_NAME = "TO_NAME"
+
+            fun newInstance(fromName: String, toName: String): DeleteConfirmationDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_FROM_NAME, fromName)
+                args.putString(ARG_TO_NAME, toName)
+
+                val fragment = DeleteConfirmationDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
 }
